The window unit of an FTWindow expression exists only as a bare int code (0, 1 or 2). Nothing maps the grammar's unit keywords ("words", "sentences", "paragraphs") to those codes or back, so each parser or diagnostic has to repeat that mapping by hand. The unit keyword handling should live in one place next to the constants, and a window expression should be able to report its unit in readable form.

The class defines three unit codes, WORDS = 0, SENTENCES = 1 and PARAGRAPHS = 2. The constructor checks them only with an assertion, and implTranslateOperands passes m_unit unchanged to FTOperandFactory.encodeFTWindow. The language pack that builds these expressions picks one of the three constants itself and passes it as unitType. The knowledge of which keyword goes with which code therefore sits outside the class that owns the codes. Once the expression exists, the code is a plain int with no readable form. Anything that wants to show "window 5 sentences" back to a user, such as a plan dump or an error message, would need its own switch over 0, 1 and 2.

I want two small additions, both tied to the unit constants. The first is a static lookup that turns a keyword into a code. It ignores case and throws IllegalArgumentException for anything it does not recognise, including null. It throws rather than returning a sentinel such as -1, because a sentinel would get past the constructor whenever assertions are off and reach the encoder as an invalid unit. The second is a static reverse lookup from code to keyword, with an instance method getUnitName that applies it to m_unit. I could have added only a getUnit accessor returning the int. That leaves every caller still translating the number, which is exactly the duplication I want to remove.

I leave the constructor's int signature alone, so the language pack's current call with a constant keeps compiling and behaves exactly as it does now. Nothing in setBase, inline, simplify or implTranslateOperands changes, and encodeFTWindow still receives the same unit and bounds. The lookups are static and do not touch the range, so they work the same whether the bounds are static or dynamic. Switching the language pack to the new keyword lookup can come later. It is not required here.

Some examples. Today a caller with the keyword "Sentences" has to map it to SENTENCES by hand. With the change, the keyword lookup returns 1. The keyword "lines" raises IllegalArgumentException with the message "FTWindowExpression.unitForName(): unrecognized unit 'lines'." For the reverse direction, nameForUnit(2) gives "paragraphs", and an expression built with WORDS reports "words" from getUnitName. An out-of-range code such as 3 throws IllegalArgumentException. Through getUnitName it can only occur if a caller bypassed the constructor's assertion.

A test should check that every keyword maps to its code and back, in mixed case. It should check that null, an empty string and an unknown word all raise IllegalArgumentException. It should build an expression with each constant and check that getUnitName reports the matching keyword. Finally, it should confirm that the translated operand for a static range is the same as before.

@@ -37,6 +37,44 @@
   public static final int WORDS = 0;
   public static final int SENTENCES = 1;
   public static final int PARAGRAPHS = 2;
+
+  /**
+   * Returns the unit code for an FTWindow unit keyword.
+   * @param name The unit keyword ("words", "sentences" or "paragraphs"), compared ignoring case.
+   * @return One of [{@link #WORDS}|{@link #SENTENCES}|{@link #PARAGRAPHS}]
+   * @throws IllegalArgumentException if name is null or not a recognized unit keyword.
+   */
+  public static int unitForName(String name) {
+    if(name != null) {
+      if(name.equalsIgnoreCase("words")) {
+        return WORDS;
+      } else if(name.equalsIgnoreCase("sentences")) {
+        return SENTENCES;
+      } else if(name.equalsIgnoreCase("paragraphs")) {
+        return PARAGRAPHS;
+      }
+    }
+    throw new IllegalArgumentException("FTWindowExpression.unitForName(): unrecognized unit '" + name + "'.");
+  }
+
+  /**
+   * Returns the FTWindow unit keyword for a unit code.
+   * @param unit One of [{@link #WORDS}|{@link #SENTENCES}|{@link #PARAGRAPHS}]
+   * @return The unit keyword in lower case.
+   * @throws IllegalArgumentException if unit is not a recognized unit code.
+   */
+  public static String nameForUnit(int unit) {
+    switch(unit) {
+      case WORDS:
+        return "words";
+      case SENTENCES:
+        return "sentences";
+      case PARAGRAPHS:
+        return "paragraphs";
+      default:
+        throw new IllegalArgumentException("FTWindowExpression.nameForUnit(): unrecognized unit " + unit + ".");
+    }
+  }
   /**
    * Asserted non-null by the constructor; gives the lower and upper values encoded with the unit.
    */
@@ -102,6 +140,14 @@
   }
 
   /**
+   * Returns the unit keyword of this window ("words", "sentences" or "paragraphs").
+   * @return The unit keyword in lower case.
+   */
+  public final String getUnitName() {
+    return nameForUnit(m_unit);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public final Sequence copy() throws TLException {
